When a step of the PLUS membership tests goes wrong early, the failure says nothing useful. If the product list starts no screen, the agreement dialog fragment is not added, its dialog or confirm button is missing, no order is stored for the cashier's payMainNo, or the store has no PLUS-Q-01 entry, the test stops with a bare NullPointerException a few calls later. The reader then has to work out which link broke. Each of these points should instead fail with a message that names what was missing. The agreement check should behave the same way in both tests.

Both tests chain calls on values that can be null, and they do it without checking. In the first test, `shadowOf(products).getNextStartedActivity()` is read straight into `next.getStringExtra("skuNo")`. If tapping the first row starts nothing, the test fails with a NullPointerException on that line, not with an assertion that says no screen was started. `list.getChildAt(0)` is passed directly to `text(first, ...)`, so a list that has not been laid out fails inside a helper instead of at the test line. The stored order is found with `server.store().find("orders", "payMainNo", ...)` and then dereferenced at once with `order.get("customerUuid")`. If no order has that payMainNo, the failure points at `get`, and the payMainNo that was searched for is lost.

The agreement step is the worst case. `findFragmentByTag("RegisterRemakeDialogFragment")` may return null if the click's posted work did not add the fragment. `getDialog()` may be null, and `getButton(DialogInterface.BUTTON_POSITIVE)` may be null if the dialog was never created. Any of these three becomes one NullPointerException on one long line, and the second test packs them into a single nested cast expression. The same sequence also appears twice, almost word for word: tap `pay_member_details_remake`, idle the main looper, find the fragment, click the positive button, then move the clock on a second.

I want each of these points to fail on its own, with text that names what was missing. For the agreement I move the sequence into a private static helper, `confirmAgreement`, next to `details`. It makes the same calls in the same order, including the one-second `idleMainLooper(1, TimeUnit.SECONDS)` that keeps the next buy tap from being dropped as a quick repeat. Between the calls it asserts that the fragment, its dialog and the positive button are not null, each with its own message. Keeping the checks in one helper means both tests get the same diagnostics, and the two copies cannot drift apart. The second test uses the helper for `stale`, so its agreement step becomes as readable as the first test's. The two comments that explained the idle calls move into the helper with them, and they stay true there.

I considered asserting `isShowing()` on the dialog as well. It would add a check that the current flow never makes, and in Robolectric its timing depends on the fragment lifecycle. The null checks cover what the present chained calls would dereference, so I leave `isShowing()` out.

For the order, I first put the cashier's `INTENT_PAY_TOTAL` extra into a local. That lets the failure message include the payMainNo that was searched for. Given a payMainNo of, say, "PM123" and an empty orders collection, the test today throws a NullPointerException at `order.get("customerUuid")`. With the check, it fails with "no stored order has payMainNo PM123". When the order is there, the assertions that follow run unchanged.

In the second test, `server.store().find("plusProducts", "skuNo", "PLUS-Q-01").addProperty(...)` gets the same treatment. The found object goes into a local, is asserted non-null with a message naming PLUS-Q-01, and only then gets the new salePrice. The comment above still holds, because find still returns the stored object itself, so changing it in place still reaches the next order request.

None of this loosens a check. Every existing assertEquals, assertNull and assertFalse stays as it is, and the only new calls are assertNotNull guards on values that were already dereferenced. On a passing run nothing else changes. The cashier assertions cannot hit a null `cashier`, because the await on `peekNextStartedActivity() != null` comes before it, so I add no guard there. The `await` conditions keep whatever timeout message MallTestSupport gives. I do not change its signature, since other tests probably depend on it.

The only new import is `assertNotNull`, from the same org.junit.Assert the file already uses. The helper's button is held as a `View`, so no Button import is needed. `DialogInterface`, `AlertDialog` and `RegisterRemakeDialogFragment` stay in use through the helper, so no import becomes unused.

@@ -11,6 +11,7 @@
 import static com.fenvavex.mall.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,29 @@
         return activity;
     }
 
+    /**
+     * Opens the agreement from the detail screen and confirms it. Each missing piece, the dialog
+     * fragment, its dialog or its confirm button, fails with its own message rather than a
+     * NullPointerException further down the chain.
+     */
+    private static void confirmAgreement(PayMemberProductDetailsActivity activity) {
+        activity.findViewById(R.id.pay_member_details_remake).performClick();
+        // Runs the click's posted work so the agreement dialog fragment has been added and can be
+        // found by its tag.
+        ShadowLooper.idleMainLooper();
+        RegisterRemakeDialogFragment agreement = (RegisterRemakeDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("RegisterRemakeDialogFragment");
+        assertNotNull("tapping the agreement text added no RegisterRemakeDialogFragment", agreement);
+        AlertDialog dialog = (AlertDialog) agreement.getDialog();
+        assertNotNull("the agreement fragment has no dialog", dialog);
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the agreement dialog has no positive button", confirm);
+        confirm.performClick();
+        // Moves the clock on a second, as between two taps of a user, so the next buy tap is not
+        // dropped as a quick repeat.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void buyingAMembershipOpensTheCashierForItsOrder() throws Exception {
         MallTestSupport.logIn("13800000001", "abc123456");
@@ -89,12 +113,14 @@
         MallTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
         MallTestSupport.settle();
         View first = list.getChildAt(0);
+        assertNotNull("the product list laid out no first row", first);
         assertEquals("PLUS会员月卡", text(first, R.id.item_pay_product_name_tv));
         assertEquals("首月0元使用", text(first, R.id.item_pay_product_note_tv));
         first.performClick();
         // getNextStartedActivity removes the intent it returns, so each started screen is taken
         // and checked once.
         Intent next = shadowOf(products).getNextStartedActivity();
+        assertNotNull("tapping the first product started no screen", next);
         assertEquals("PLUS-M-01", next.getStringExtra("skuNo"));
 
         PayMemberProductDetailsActivity activity = details(next);
@@ -107,16 +133,7 @@
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.pay_member_details_remake).performClick();
-        // Runs the click's posted work so the agreement dialog fragment has been added and can be
-        // found by its tag.
-        ShadowLooper.idleMainLooper();
-        RegisterRemakeDialogFragment agreement = (RegisterRemakeDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("RegisterRemakeDialogFragment");
-        ((AlertDialog) agreement.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Moves the clock on a second, as between two taps of a user, so the next buy tap is not
-        // dropped as a quick repeat.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        confirmAgreement(activity);
         buy.performClick();
         // peek leaves the intent in place, so the getNextStartedActivity below still returns the
         // cashier's intent.
@@ -126,7 +143,9 @@
         assertEquals(CashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
         // The cashier's INTENT_PAY_TOTAL extra carries the order's payMainNo, which is how the
         // stored order is found.
-        JsonObject order = server.store().find("orders", "payMainNo", cashier.getStringExtra(CashierDeskActivity.INTENT_PAY_TOTAL));
+        String payMainNo = cashier.getStringExtra(CashierDeskActivity.INTENT_PAY_TOTAL);
+        JsonObject order = server.store().find("orders", "payMainNo", payMainNo);
+        assertNotNull("no stored order has payMainNo " + payMainNo, order);
         assertEquals("cu-1001", order.get("customerUuid").getAsString());
         assertEquals("PLUS-M-01", order.getAsJsonArray("detailList").get(0).getAsJsonObject().get("skuNo").getAsString());
         // The price passed on is the plain amount 19.90, without the currency sign the detail
@@ -158,12 +177,10 @@
                 PayMemberProductDetailsActivity.class).putExtra("skuNo", "PLUS-Q-01"));
         // find returns the stored object itself, so changing it in place is enough for the next
         // order request to meet 59.00.
-        server.store().find("plusProducts", "skuNo", "PLUS-Q-01").addProperty("salePrice", "59.00");
-        stale.findViewById(R.id.pay_member_details_remake).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ((RegisterRemakeDialogFragment) stale.getSupportFragmentManager().findFragmentByTag("RegisterRemakeDialogFragment"))
-                .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        JsonObject quarterly = server.store().find("plusProducts", "skuNo", "PLUS-Q-01");
+        assertNotNull("the store holds no plusProducts entry PLUS-Q-01", quarterly);
+        quarterly.addProperty("salePrice", "59.00");
+        confirmAgreement(stale);
         stale.findViewById(R.id.pay_member_details_fastbuy_tv).performClick();
         // The agreement is confirmed first, so this refusal comes from the price check and not
         // from the local agreement check.
